The plate fish has only two animations: a slow idle sway and a swim cycle. When one ends up stranded on land, the renderer can only keep it swaying or swimming as if it were still in water. Please add a looping flop animation for a fish out of water, built for the same "Body" and "Tail" parts, so the model can show that state properly.

Right now the class holds two public static definitions, `idle` and `swim`, and nothing else. `idle` is a 7-second loop and `swim` is a half-second loop. Both drive the "Body" and "Tail" parts on the `AnimationChannel.Targets.f_232251_` channel with `f_232229_` interpolation. The renderer plays `idle` from `animationState0` and `swim` from `animationState1`. The header comment states the shared rule for this class: in each definition the Tail channel moves against the Body channel at the same times. There is no third state a stranded fish could use, so the only poses the model can offer are the ones made for water.

I want a third definition, `flop`, written in the same way as `swim`. That means the same builder calls, the same target and interpolation, and evenly spaced keyframes whose first and last values are equal so the loop wraps without a jump. I will make it a one-second cycle with keyframes every 0.25 seconds, giving two slaps per second. That is the same rate as `swim` but reads as struggling rather than swimming. Body stays at 90 on the third component the whole time, while the second component rocks between 10 and -10. Tail runs from -25 to 25 on the second component at the same times, opposite to Body, which keeps the rule from the header comment.

I considered replaying `swim` at a higher speed for this case, but that would only look like faster swimming. The side roll is the real difference between the two states, and it is pure keyframe data. That means it belongs in a definition here, not in a speed argument passed by the renderer. I am also leaving `idle` and `swim` exactly as they are, because both are already wired to their own states.

To check the values: at time 0, Body under `flop` is (0, 10, 90) and Tail is (0, -25, 0). At 0.25, Body is (0, -10, 90) and Tail is (0, 25, 0). At 1.0, both return to their time-0 values, so the wrap is clean. Today, any reference to `platefishAnimation.flop` fails to compile, because only `idle` and `swim` exist. After the change, those two are untouched and the renderer's existing calls still get exactly what they get now.

The header comment says the class defines two animations and that the renderer plays "them" from separate states. With a third one that is not yet wired, that wording becomes false, so I will rewrite it to name all three and say that only `idle` and `swim` are driven by states so far. The entity will probably need a third animation state, and the renderer a matching call, before `flop` shows up in game. That work lives outside this class. The bone test should also pass `platefishAnimation.flop` to `assertBones`, to confirm that "Body" and "Tail" exist in the layer the test checks.

@@ -1,7 +1,8 @@
 /*
- * Defines two looping keyframe animations, idle and swim, for a model with parts named "Body" and
- * "Tail". The renderer's model plays them from separate animation states on the entity, so this
- * class holds only data. In each definition, the Tail channel moves against the Body channel at
+ * Defines three looping keyframe animations, idle, swim and flop, for a model with parts named
+ * "Body" and "Tail". The renderer's model plays idle and swim from separate animation states on
+ * the entity; flop is meant for a fish stranded out of water. This class holds only data. In each
+ * definition, the Tail channel moves against the Body channel at
  * the same times.
  */
 package net.mcreator.hirnschaeden.client.model.animations;
@@ -76,4 +77,32 @@
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10F, 12.5F, 0F),
 							AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * flop is a one-second cycle for a fish lying out of water, with keyframes every 0.25 seconds.
+	 * Body stays rolled to 90 on its third value while its second value rocks between 10 and -10,
+	 * and Tail slaps from -25 to 25 against it. The first and last keyframes match so it wraps.
+	 */
+	public static final AnimationDefinition flop = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
+			.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 10F, 90F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, -10F, 90F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 10F, 90F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, -10F, 90F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 10F, 90F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, -25F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 25F, 0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, -25F, 0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 25F, 0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, -25F, 0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
